Comment paging on the forum detail screen doesn't behave like a list. Each page that arrives replaces the comments the presenter holds, so a load-more hands the view only the newest page. Once the last page has come in, every further load-more still sends a request for that same page and hands back the same short page. The load-more footer can be closed twice for one answer. A refresh that overtakes a slower load-more can also be mixed with that load-more's late answer. The screen needs a consistent, growing comment list that behaves correctly at its end.

Today getCommentList keeps three pieces of state: page, hasMoreData and mList. A refresh resets page to 1 and hasMoreData to true before the request is built. On success, a refresh calls closeRefresh(true) and clears mList. A load-more calls closeLoadMore(hasMoreData) using the value from before the answer was looked at. Then, if hasMoreData is still true and the page is not empty, mList is assigned t.getData(), which throws away whatever was held before. A page shorter than 15 sets hasMoreData false and calls closeLoadMore(false) a second time. A full page increments page. Finally onCommentListSuccess(mList) runs on every success.

The class comment and the field comment on mList describe this replacement honestly. It is still the wrong behaviour for a comment list. Take a first page of 15 comments followed by a second page of 9. After the first answer, page is 2 and the view gets 15 comments. After the second, the view gets only the 9, with closeLoadMore(true) followed by closeLoadMore(false). Because page was not incremented for the short page, a third load-more sends p=2 again. Its answer is ignored because hasMoreData is false, and the view is handed the same 9 comments once more. So the network is hit for nothing, and the screen probably shows a list that jumps back to a single page.

With the reworked presenter, the same sequence behaves differently. After the first answer the view gets 15 comments and page is 2. After the second answer the view gets all 24, hasMoreData is false, page is 3, and closeLoadMore(false) is called exactly once. A third load-more sends no request at all and only calls closeLoadMore(false).

The core of the change is that mList becomes an accumulator. Every non-empty page is appended to it and page advances. hasMoreData is then computed once from the answer itself: true only when the page holds at least PAGE_SIZE comments. An empty or null page now ends paging. Before, a refresh that came back empty left hasMoreData true, so the footer kept offering more. I pull the 15 out into a PAGE_SIZE constant because the request size and the end-of-list test must stay the same number. The psize value sent to the server stays 15, so nothing about the protocol moves.

The closing calls are restructured so each answer closes its own widget once. A refresh calls closeRefresh(true), and if that first page is already the last one, also closeLoadMore(false). That keeps the old signal that the footer has nothing more after a short first page. A load-more calls closeLoadMore(hasMoreData) with the freshly computed value, so the duplicate true-then-false pair disappears.

The view is handed new ArrayList<>(mList) instead of mList itself. Earlier, each call passed whatever list object came out of the response, but a successful refresh cleared that same list, so a view that kept the reference could see it emptied underneath it. Now mList lives for the whole screen and is cleared on refresh. Handing out the live list would let a later clear or addAll mutate an adapter's data behind its back, so a copy keeps the view's list independent of the presenter's.

The obvious smaller fix would be to keep clearing mList on refresh success and just use addAll instead of assignment. That leaves two holes. First, if a refresh fails, page has already been reset to 1 while mList still holds the old pages. The next load-more would then append page 1 onto them and duplicate every comment. So the reset of page, hasMoreData and mList moves into one place, resetCommentPaging, which runs before the request is sent. Presenter state is then consistent whether or not the refresh succeeds. Second, nothing stops a slow load-more answer from landing after a refresh has started. Its comments would be appended to the fresh list, or, worse, it would advance page for a page the refresh never fetched.

To close the second hole I keep a commentRequestId counter that resetCommentPaging increments. Each request captures the counter value it was sent under as a final local. On success or error, an answer whose id no longer matches is stale. It must not touch mList, page, hasMoreData or the loading flag. If that stale answer was a load-more, it still closes the load-more footer with the current hasMoreData, so no spinner is left open. A stale refresh answer closes nothing, because closeRefresh would end the spinner of the refresh that replaced it.

A loadingComments flag covers the other overlap: a second load-more, or a load-more during a refresh. Sending another load-more while one is in flight would request the same page twice and append it twice. So a load-more arriving while a request is outstanding only closes the footer with closeLoadMore(hasMoreData) and returns. The answer already in flight carries the data. A refresh is never blocked this way, because the request id already makes it safe to overtake anything. The flag is cleared only by the answer that is still current, never by a stale one, so an old answer cannot unlock a request the refresh still owns.

Once the last page has arrived, a load-more returns right away with closeLoadMore(false), matching what the error path already sends for a load-more that yields nothing. The network is no longer asked for a page whose answer would be thrown away.

Paging state also belongs to one article. The presenter now remembers commentArticleId and treats a call for any other article id, or the first call ever, as a reset, even when refresh is false. This prevents a load-more for one article from continuing the page counter of another. The refresh flag keeps its meaning for the view: it still decides whether closeRefresh or closeLoadMore is called, so a load-more for a new article still closes the footer rather than the refresh header.

Posting a comment still only calls postCommentSuccess. As its comment says, reloading remains the view's job. That matters now that pages accumulate: a new comment shifts server offsets, so the view should follow a successful post with a refresh rather than a load-more. The activity creates the presenter with itself as the ForumDetailView. How it consumes onCommentListSuccess still has to be checked. If it appends each delivered list on load-more instead of replacing its data, it would now show duplicates and must switch to replacing. The class comment, the field comments and the getCommentList comment are rewritten to describe the new contract, and the old worked example inside onSuccess goes because it describes the replacement behaviour.

A test should pin down several cases. A full page followed by a short page delivers the combined list, sets page to 3 and closes load-more once with false. A further load-more sends no request. A refresh whose answer arrives after a newer refresh is ignored apart from nothing being closed, and a stale load-more answer only closes the footer. A failed refresh followed by a load-more requests page 1 against an empty list. An empty first page ends paging. Switching article ids resets page to 1 and empties the list.

@@ -2,8 +2,9 @@
  * Drives a detail screen: it loads one detail record, sends like and follow requests, pages
  * through the article's comments and posts comments, reporting each result to a ForumDetailView.
  * Like and follow pass the caller's boolean straight back to the view on success without sending
- * it to the server. The comment list keeps page and hasMoreData between calls, and each accepted
- * page replaces mList rather than being added to it. All failures go through the view's showError.
+ * it to the server. The comment list keeps page, hasMoreData and every comment loaded since the
+ * last refresh, hands the view the whole list after each page, and drops answers to requests that
+ * a later refresh has overtaken. All failures go through the view's showError.
  */
 package com.quavifen.anjigou.ui.homeModel.mvp;
 
@@ -21,16 +22,30 @@
 
 public class ForumDetailPresenter extends BasePresenter<ForumDetailView> {
     /**
+     * Number of comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * page is the next comment page to request. hasMoreData turns false after a page shorter than
-     * 15 comments.
+     * PAGE_SIZE comments, and load-more calls then finish without a request.
      */
     int page = 1;
     boolean hasMoreData = true;
 
     /**
-     * Holds only the most recently accepted page of comments.
+     * Every comment loaded since the last refresh, in page order. The view only ever receives
+     * copies of it.
      */
     List<ArticleComment> mList = new ArrayList<>();
+
+    /**
+     * The article whose comments are being paged, whether a page request is in flight, and a
+     * counter that lets a refresh discard the answer to any request sent before it.
+     */
+    private String commentArticleId;
+    private boolean loadingComments = false;
+    private int commentRequestId = 0;
 
     public ForumDetailPresenter(ForumDetailView articleDetailView) {
         super(articleDetailView);
@@ -118,48 +133,67 @@
     }
 
     /**
-     * No token is sent for the comment list. refresh resets paging before the map is built.
+     * No token is sent for the comment list. refresh resets paging before the map is built, and so
+     * does a call for a different article than the one being paged. A load-more that arrives while
+     * another request is in flight, or after the last page, only closes the load-more.
      */
     public void getCommentList(boolean refresh, String article_id) {
-        if (refresh) {
-            page = 1;
-            hasMoreData = true;
+        boolean otherArticle = commentArticleId == null || !commentArticleId.equals(article_id);
+        if (refresh || otherArticle) {
+            resetCommentPaging(article_id);
+        } else if (loadingComments || !hasMoreData) {
+            if (baseView != null) {
+                baseView.closeLoadMore(hasMoreData);
+            }
+            return;
         }
+        loadingComments = true;
+        final int requestId = commentRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(page));
-        map.put("psize", String.valueOf(15));
+        map.put("psize", String.valueOf(PAGE_SIZE));
         map.put("id", article_id);
         addDisposable(apiServer.getCommentlist(map), new BaseObserver<List<ArticleComment>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<ArticleComment>> t) {
+                if (requestId != commentRequestId) {
+                    // A refresh has started since this request was sent; its page is dropped.
+                    if (baseView != null && !refresh) {
+                        baseView.closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+                loadingComments = false;
+                List<ArticleComment> data = t.getData();
+                if (!Utils.isNullOrEmpty(data)) {
+                    mList.addAll(data);
+                    page++;
+                }
+                // Example: a first page of 15 comments moves page to 2 and shows 15. A second page
+                // of 9 comments shows all 24, moves page to 3 and ends paging.
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeRefresh(true);
-                        mList.clear();
+                        if (!hasMoreData) {
+                            baseView.closeLoadMore(false);
+                        }
                     } else {
                         baseView.closeLoadMore(hasMoreData);
                     }
-                    // Example: a first page of 15 comments moves page to 2 and is shown. A second
-                    // page of 9 comments replaces it, sets hasMoreData false, and calls
-                    // closeLoadMore(false) after the earlier closeLoadMore(true).
-                    if (hasMoreData && !Utils.isNullOrEmpty(t.getData())) {
-                        mList = t.getData();
-
-                        if (t.getData().size() < 15) {
-                            hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
-                        } else {
-                            page++;
-                        }
-                    }
-                    // This is called on every success, so once hasMoreData is false a load-more
-                    // hands the view the last accepted page again.
-                    baseView.onCommentListSuccess(mList);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                    baseView.onCommentListSuccess(new ArrayList<>(mList));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId != commentRequestId) {
+                    if (baseView != null && !refresh) {
+                        baseView.closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+                loadingComments = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     if (refresh) {
@@ -176,6 +210,19 @@
 
 
     /**
+     * Starts paging article_id from the first page. The list is emptied here rather than when the
+     * refresh answers, so a failed refresh cannot leave old comments under a reset page counter.
+     * Any request still in flight becomes stale.
+     */
+    private void resetCommentPaging(String article_id) {
+        commentArticleId = article_id;
+        page = 1;
+        hasMoreData = true;
+        mList.clear();
+        commentRequestId++;
+    }
+
+    /**
      * article_id is sent as id and comment_id as cid. Success only calls postCommentSuccess,
      * leaving any reload of the comment list to the view.
      */
